On the private letter screen, the cursor under the Inbox and Outbox tabs ignores a swipe while it is in progress. It stays put while the finger drags the pager. Only after the page changes does it jump across with a short fixed animation. The tab label colours also flip in one step. If a swipe is abandoned half-way, nothing hints at where it was heading. The cursor is also only moved when a page is selected, so its position can disagree with the page shown. The cursor should follow the pager continuously, the two labels should blend between grey and blue, and both should settle exactly on the page shown.

The screen keeps two pieces of indicator state next to the ViewPager. The first is the colour of the two tab labels. The second is the position of the cursor image. Apart from the initial colouring in initViePager, both are driven only from onPageSelected. That callback copies position_current into position_change, stores the new position, recolours the two labels through changeTabView and then calls resetCursorPostion. resetCursorPostion builds a TranslateAnimation from currIndex * pageOffset to position * pageOffset, lasting 200 ms with fill-after, and records the new currIndex. onPageScrolled and onPageScrollStateChanged are empty.

This has a visible effect. During a drag the pager content moves under the finger, but the cursor and the label colours stay frozen on the old page. onPageSelected fires when the pager decides to settle, not while the user drags. With pageOffset 540, a swipe dragged 40% of the way towards Outbox and then let go leaves the cursor at 0 and Inbox fully blue for the whole gesture. If the swipe crosses the threshold, the cursor then slides 0 to 540 in 200 ms, whatever the pager's own settle speed is. The two motions are decoupled, which is exactly what a sliding tab indicator should not be.

There is also a weaker spot in how the cursor is positioned at all. The cursor's view never moves; the animation only draws it elsewhere, with fill-after keeping the last frame. Its placement therefore depends entirely on the last animation having used the right pageOffset. pageOffset starts as the dp180 dimension and is replaced by half the tab row's width only inside the global layout callback in initPosition. A page selection reported before that callback, which is probably what happens when the pager puts back its own saved page, would animate with the provisional step and leave the cursor short or long once the real width is known. Nothing afterwards corrects it, because initPosition only resizes the cursor.

So the goal is for the indicator to be a pure function of the pager's scroll position. The pager already reports that position: onPageScrolled gives the page at the left edge and a 0..1 fraction towards the next page, so position + positionOffset is the fractional page on screen. If the cursor is placed at that value times pageOffset on every callback, it tracks the finger and the settle animation frame by frame with no separate timing. For the 40% example it sits at 0.4 * 540 = 216 px mid-drag and returns to 0 if the user lets go short, or travels on to 540 if the pager settles on Outbox.

For placement I use setTranslationX on the cursor instead of TranslateAnimation. A translation is a property of the view, so it persists without fill-after. It can be set directly on every scroll callback without starting and cancelling animations, and it moves the drawn cursor and its bounds together. This lets me drop currIndex, resetCursorPostion and the Animation and TranslateAnimation imports entirely. Another option is to keep the animation and run a new short one on every scroll callback. That would fight the pager's own smoothing and allocate an Animation per frame, so I reject it.

Label colour follows the same idea. Each tab i gets a weight of 1 minus the distance between the scroll position and i, clamped so it never drops below 0. The label colour is the ARGB blend of the grey font_other_color and the veldelin_blue colour at that weight, using the platform's ArgbEvaluator. At scroll position 0.4, Inbox has weight 0.6 and Outbox 0.4. At an integer position, the selected tab is exactly blue and the other exactly grey, matching what changeTabView produces today. The colours are now resolved once in initUI instead of on every change. Because the weight is computed per tab from the position alone, position_change and position_current, the pair of remembered indices seeded to 1 and 0, are no longer needed.

Both concerns go through one helper that takes a fractional position. A second helper takes an integer page and is used whenever the indicator has to snap. That happens in four places. The first is the initial call in initViePager, which now colours from viewPager.getCurrentItem() instead of the seeded pair. The second is onPageScrollStateChanged when the pager reports idle, where snapping to the current item removes any leftover fraction from the last scroll callback. The third is the end of the layout callback in initPosition, once pageOffset holds the real step. That last call fixes the early-selection case: whatever page the pager is on when the tab row is first measured, the cursor lands under it using the measured width rather than dp180.

onPageSelected needs care. For a smooth scroll, ViewPager reports the selection at the start of the settle, before the intermediate scroll callbacks arrive. If I snapped the cursor to the new page there, it would jump to 540 and then be pulled back to the current scroll fraction on the next frame, a visible flicker. This happens both when a tab label is tapped, since setCurrentItem(1) smooth-scrolls, and when a swipe is released. So I keep the last state passed to onPageScrollStateChanged in a field. onPageSelected snaps only when that state is idle, which covers selections that arrive without any scroll, such as a jump without smooth scrolling. It still writes currentPageIndex as before, so whatever reads that static sees the same values at the same moments.

For the clamp, the cursor position is held between 0 and the last page index, derived from mFragmentsLists.size(). The pager should not report positions beyond its pages, but edge-effect overscroll and any future third tab would otherwise translate the cursor out of the row. This replaces the old guard in resetCursorPostion, which accepted positions up to 2 even though only pages 0 and 1 exist. Colour weights need no extra clamp, because anything more than one page away already weighs 0.

Ordering matters for the first frame. initUI runs before initViePager, so the colour fields and txt_tab exist when the first snap happens. mFragmentsLists is filled before the listener is registered and before the first snap, so the clamp's size lookup is safe. At that first snap pageOffset is still dp180, but the page is 0, so the translation is 0 regardless. The layout callback then sets the real step and snaps again. I add a short comment at the dp180 assignment saying it is only a fallback until the row is measured.

The tab clicks, the write icon, the network check and onDestroy stay as they are. The inbox field stays public because PrivateLetterFragment sets its text. currentPageIndex stays public static and is assigned at the same point in onPageSelected. The file's header comment describes the old jump-and-recolour behaviour, so I rewrite it to say that the cursor and colours follow the scroll and settle on the shown page.

A test should pin down a few points. First, with a 1080 px tab row, cursor translation is 0 at rest on Inbox, 216 when onPageScrolled reports position 0 with offset 0.4, and 540 after the pager goes idle on Outbox. Second, at offset 0.4 the Inbox label colour equals the evaluator's blend at 0.6. Third, tapping Outbox never puts the translation at 540 before the scroll callbacks finish, so there is no flicker. Fourth, the cursor ends under Outbox when the pager is already on page 1 when the layout callback runs. Last, an abandoned drag returns both the cursor and the colours exactly to Inbox.

@@ -1,12 +1,16 @@
 /*
  * Two-tab screen showing inbox and outbox, each a PrivateLetterFragment given a type string and
- * shown in a ViewPager. Tapping a tab moves the pager. Each page change recolours the two tab
- * labels and slides a cursor image under the active one. The cursor's width and slide distance
- * come from the tab row's width once it has been laid out. The write icon opens
- * WriteAndReplyActivity in "write" mode, but only when the network is available.
+ * shown in a ViewPager. Tapping a tab moves the pager. While the pager scrolls, the cursor image
+ * under the tabs follows the scroll position and the two tab labels blend between grey and blue,
+ * so a half-finished swipe leaves the cursor half-way. When the pager comes to rest, the cursor
+ * and colours snap to the page shown. The cursor's width and slide distance come from the tab
+ * row's width once it has been laid out, and the cursor is then placed under whatever page the
+ * pager shows at that moment. The write icon opens WriteAndReplyActivity in "write" mode, but
+ * only when the network is available.
  */
 package com.veldelin.simpleness.communication;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,8 +19,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,8 +51,14 @@
 	private List<PrivateLetterFragment> mFragmentsLists;
 	private PrivateLetterPagerAdapter pagerAdapter;
 	private int lineWidth;
-	/** 动画图片当前所在页 */
-	private int currIndex;
+	/** Label colour of a tab that is not selected. */
+	private int normalTabColor;
+	/** Label colour of the selected tab. */
+	private int selectedTabColor;
+	/** Blends the two label colours while the pager is between pages. */
+	private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+	/** Last scroll state reported by the pager. */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private AppContext appContext;
 
@@ -89,6 +97,7 @@
 		mFragmentsLists.add(outboxFragment);
 		viewPager.setCurrentItem(0);
 
+		// Fallback step only; initPosition replaces it with the measured tab width.
 		pageOffset = getResources().getDimensionPixelOffset(R.dimen.dp180);
 
 		pagerAdapter = new PrivateLetterPagerAdapter(getSupportFragmentManager());
@@ -97,9 +106,9 @@
 		// either fragment.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.addOnPageChangeListener(onPageChangeListener);
-		// Starts from position_change 1 and position_current 0, so the outbox label is grey and
-		// the inbox label blue.
-		changeTabView(position_change,position_current);
+		// Colour the labels and place the cursor for the page the pager shows now (inbox on a
+		// fresh start); initPosition places the cursor again once the tab row is measured.
+		syncTabsToPage(viewPager.getCurrentItem());
 		initPosition();
 	}
 
@@ -108,6 +117,9 @@
 		title = (TextView) findViewById(R.id.title);
 
 		title.setText("我的私信");
+
+		normalTabColor = getResources().getColor(R.color.font_other_color);
+		selectedTabColor = getResources().getColor(R.color.veldelin_blue);
 
 		txt_tab=new ArrayList<>();
 
@@ -135,64 +147,71 @@
 
 
 
-	/**
-	 * position_change holds the previously selected page and position_current the selected one;
-	 * they are seeded so that inbox is selected at start.
-	 */
-	private int position_change=1,position_current=0;//滑动页面的原始位置
-
 	private ViewPager.OnPageChangeListener onPageChangeListener=new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// position is the page at the left edge and positionOffset how far (0..1) the pager
+			// has moved towards the next one, so their sum is the fractional page on screen:
+			// 0.4 of the way to outbox with a 540 px step puts the cursor at 216 px.
+			float scrollPosition = position + positionOffset;
+			moveCursor(scrollPosition);
+			colourTabs(scrollPosition);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Selecting page 1 from page 0 shifts the pair to change = 0 and current = 1, turning
-			// inbox grey and outbox blue.
 			currentPageIndex=position;
-			position_change=position_current;
-			position_current=position;
-			changeTabView(position_change,position_current);
-			resetCursorPostion(position, pageOffset);
+			// During a smooth scroll the selection is reported before the pager has moved, so
+			// snapping here would make the cursor jump ahead and back; the scroll callbacks and
+			// the idle state settle it instead. A selection without any scroll is settled here.
+			if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				syncTabsToPage(position);
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			pagerScrollState = state;
+			// Once the pager comes to rest, put the cursor and colours exactly on the page shown
+			// so no fraction from the last scroll callback is left behind.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				syncTabsToPage(viewPager.getCurrentItem());
+			}
 		}
 	};
 
 
-	private void resetCursorPostion(int position, int pageOffset) {
-
-		// Positions outside 0..2 are ignored; only pages 0 and 1 exist.
-		if (position<0 || position>2 )
-			return;
-
-		// Reselecting the current page starts no animation.
-		if (currIndex == position)
-			return;
-		// 平移动画
-		Animation animation = new TranslateAnimation(currIndex * pageOffset, position * pageOffset, 0, 0);
-		// The start x was already taken from the old currIndex: with pageOffset 540, moving from 0
-		// to 1 slides from 0 to 540 px.
-		currIndex = position;
-		// The view's layout position never moves, so each animation's offsets are measured from x
-		// = 0.
-		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(200);
-
-		cursor.startAnimation(animation);
-
-	}
-
-	private void changeTabView(int position_change, int position_current) {
-
-		txt_tab.get(position_change).setTextColor(getResources().getColor(R.color.font_other_color));
-		txt_tab.get(position_current).setTextColor(getResources().getColor(R.color.veldelin_blue));
-
+	/**
+	 * Places the cursor under the given fractional page, one pageOffset per page.
+	 */
+	private void moveCursor(float scrollPosition) {
+		// Clamp to the pages that exist so an overscroll report cannot push the cursor out of
+		// the tab row.
+		float maxPosition = Math.max(0, mFragmentsLists.size() - 1);
+		float clamped = Math.max(0f, Math.min(scrollPosition, maxPosition));
+		// The cursor keeps its layout position at x = 0; the translation persists on the view,
+		// so it stays where it was last put without any animation.
+		cursor.setTranslationX(clamped * pageOffset);
+	}
+
+	/**
+	 * Colours each tab label by how close the fractional page is to it: fully blue on its own
+	 * page, fully grey one page or more away, blended in between.
+	 */
+	private void colourTabs(float scrollPosition) {
+		for (int i = 0; i < txt_tab.size(); i++) {
+			float weight = 1f - Math.min(1f, Math.abs(scrollPosition - i));
+			int color = (Integer) tabColorEvaluator.evaluate(weight, normalTabColor, selectedTabColor);
+			txt_tab.get(i).setTextColor(color);
+		}
+	}
+
+	/**
+	 * Puts the cursor and both label colours exactly on a whole page.
+	 */
+	private void syncTabsToPage(int page) {
+		moveCursor(page);
+		colourTabs(page);
 	}
 
 	@Override
@@ -259,6 +278,9 @@
 				cursor.getLayoutParams().width = lineWidth;
 				pageOffset = lineWidth;
 				cursor.requestLayout();
+				// The pager may already be on a later page by now, and any earlier placement used
+				// the fallback step, so place the cursor again with the measured one.
+				syncTabsToPage(viewPager.getCurrentItem());
 			}
 		});
 	}
